The activity screen tests only follow the paths where something happens. Nothing checks what must not happen. The load-more test says its partial last page "shows where loading stops", but it never checks that loading stops. It also never checks that the reload really fetched 20..39 a second time, because `log.contains` is already true from the first pass. Backing out of the delete confirmation is untested, and so is scanning a code that holds no activity id. Each of these should be pinned down so that a stray request, deletion or sign-in fails the suite.

The suite drives the list, details, evaluation, creation, department and QR screens under Robolectric against the shared backend. In several tests the backend is expected to change, and the test asserts the change: a record is deleted, an evaluation is stored, a draft is saved, points grow. None of the tests checks a case where the app is expected to hold back. The negative side only appears locally, in the 500-character evaluation refusal and the missing-time refusal. Those use `TestSupport.assertNoRequest` against a baseline taken after `TestSupport.settle()`, so that tool already exists and I want to reuse it elsewhere.

The clearest gap is in `listByStateAndLoadMore`. The comment next to the 45 inserted records says the last page is partial, "so it shows where loading stops". The test then pulls up twice, waits for 40 and then 45 rows, and moves straight on to the reload. The stopping point is never exercised. If the list kept asking for offset 60 after a short page, the test would stay green. I add a third pull-up once the count reaches 45. It is bracketed by settles with a log baseline in between, and it asserts two things: the count stays at 45, and no `/activity/list` request appears after the baseline. I match on the path rather than on "offset=60". If the app asked for any page at all there, that would already be a wasted request, and the wider substring catches it. `assertNoRequest` takes the backend, a start index and a fragment, as the existing calls show. It probably checks whether later log entries contain the fragment, which is how "/activity/" is used in the creation test.

The same test has a weaker claim at its end. After `isSubBack` is set and the controller is restarted, it waits for 20 rows, pulls up, and waits for 40. The javadoc says the list "asks 20..39 again after a reload". A count of 40 could also come from a different offset that happens to return 20 rows. The log check earlier uses `contains`, which is already true from the first pass, so it cannot tell one request from two. I count the exact line "GET /activity/list?offset=20&limit=39&kind=GeLeiHuoDong" with `Collections.frequency` and require 2. Under the current code the first pass produces one such entry. If the reload correctly resets the offset, the second pull-up produces the second entry. If the reload left the offset at 60, or skipped the request, the frequency would be 1. I use `frequency` rather than a loop over `backend.log`, because it only needs the log to be a collection. That is certainly so given `contains` and `size`, whereas the exact element type is probably String but I would rather not rely on it. This needs the `java.util.Collections` import.

I also extend the javadoc of that test so it mentions that nothing is requested after the partial last page. The existing inline comment about the partial page then becomes true rather than aspirational.

For deletion, `deleteActivity` taps the row's delete, taps `R.id.yes`, and waits for both the backend record and the row to vanish. The opposite case is untested: the dialog is opened and the user backs out. I add `deleteCancelled`, which inserts its own "冬季慰问" record through `record`, opens the list from tile 3, and taps delete. It then settles, takes the log size and dismisses the latest dialog with the plain `Dialog.dismiss()`. After another settle it asserts that nothing under "/activity/" was requested, that `backend.find("activity", id)` still returns the record, and that `row(rows(main), "冬季慰问")` is still non-null. I use dismissal rather than a "no" button because dismissal is what the dialog must survive regardless of how it is closed. I also do not want to depend on a view id the suite has never touched.

Unlike `deleteActivity`, the new test must clean up after itself, because success means the record stays. `record` returns the object that `backend.insert` stored; the load-more test's `removeAll(added)` relies on that identity. So a `finally` that removes that same object leaves the table as it was, even when an assertion fails. I keep the subject "冬季慰问". The two tests never share a record, since each inserts and removes its own, and `row` matches on the subject plus "——", so the title still lines up.

The QR side has the same shape. `signInByQrCode` grants the camera permission, builds `MyZxingActivity`, and takes the `CaptureFragment` out of `R.id.fl_my_container`. It then encodes "…activity?act_id=2" into a 200×200 `BitMatrix` and copies it pixel by pixel into an ARGB bitmap. After `onFrame` it expects a `QRbackActivity` with the name and 5 points. A code that carries no `act_id` is never fed in. The user is rewarded by both the backend and the session (`GlobalData.user`), so a lax parser that signs the user into something on any code would go unnoticed.

Testing that needs the same scanner setup and the same frame drawing a second time. Rather than copy eight lines, I move them into three static helpers. `scanner()` grants the permission and builds the screen. `camera(zx)` returns the fragment. `qr(content)` returns the drawn frame, and it declares `throws Exception` because `QRCodeWriter.encode` throws a checked writer exception. `signInByQrCode` then reads as before with the setup collapsed. The encoded string is unchanged, so its assertions mean exactly what they did. The comment about drawing the code moves onto `qr`, so it stays true.

The new `scanWithoutActId` test records the backend user's integration, the session integration and the sign table's size. It feeds a frame encoding the plain ASCII text "no-activity". I keep it ASCII so the writer's default byte mode cannot mangle it, and the decoded text is then exactly what I encoded. After settling, it takes the next started activity. It accepts either nothing or an intent whose component is not `QRbackActivity`, and it guards against a null component for an implicit intent. I leave room for some other screen or a browser hand-off on purpose: the rule I care about is that no sign-in result appears. It then asserts that the sign table size and both integration values are unchanged.

Whether `onFrame` decodes synchronously or hands off to a worker is probably handled by `settle`. The existing sign-in test uses `waitFor` on a started activity, which suggests the result arrives through posted work. A negative test has nothing to wait for, so settling before the checks is the only fair point at which to look. If decoding happened later than settle covers, the test would pass vacuously. That still has to be checked against how `TestSupport.settle` drains work, which it probably does for the looper and the request threads.

Cleanup for the scan test mirrors the positive one. In `finally` it restores the backend integration to the recorded value, and it drops any sign rows beyond the recorded size by index, the same way the creation test trims approvals. A regression therefore fails this test only, and `signInByQrCode` is not hit by an "already signed" path. I do not restore `GlobalData.user`, because `setUp` logs in again before every test, which resets the session.

For a worked example of the paging check, take the 45 "读书会" records of kind GeLeiHuoDong. Pages come back as 20, 20 and 5. Today the log after the two pull-ups holds offset=20&limit=39 and offset=40&limit=59, the count is 45, and a third pull-up is never made. With the new lines, a third pull-up is made with the log at some size n. Correct code keeps the count at 45 and adds no `/activity/list` entry after n. Code that asked for offset=60&limit=79 would fail the no-request assertion, even though the empty reply would leave the count at 45. Later, after the reload and one more pull-up, the frequency of the 20..39 line is 2 for correct code and 1 for code that did not reset.

For the delete example: with "冬季慰问" inserted under some new id, the row shows and the dialog opens. Dismissing must leave `find` non-null and the row present, with no "/activity/" request after the baseline. Today nothing would notice if dismissal still fired the delete callback.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -178,6 +179,24 @@
         a.addProperty("kind", kind);
         a.addProperty("subject", subject);
         return backend.insert("activity", a);
+    }
+
+    /** The scanner screen, built after the camera permission is granted. */
+    static MyZxingActivity scanner() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(MyZxingActivity.class).setup().get();
+    }
+
+    static CaptureFragment camera(MyZxingActivity zx) {
+        return (CaptureFragment) zx.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
+    }
+
+    /** A 200×200 frame holding content as a QR code, drawn pixel by pixel, black where a module is set. */
+    static Bitmap qr(String content) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        return frame;
     }
 
     // ---- jobs ----------------------------------------------------------------------------------
@@ -204,7 +223,7 @@
         assertEquals(View.GONE, hub().findViewById(R.id.rl_img_add).getVisibility());
     }
 
-    /** Rows show state, end and evaluation in title and button; load-more asks 20..39 then 40..59 (end index moved once), and 20..39 again after a reload. */
+    /** Rows show state, end and evaluation in title and button; load-more asks 20..39 then 40..59 (end index moved once), nothing after the partial last page, and 20..39 again after a reload. */
     @Test
     public void listByStateAndLoadMore() {
         ListView meetings = rows(list(R.id.rl_my_application_2).get());
@@ -230,6 +249,14 @@
             waitFor(() -> lv.getAdapter().getCount() == 40);
             pullUp(main, lv);
             waitFor(() -> lv.getAdapter().getCount() == 45);
+            // The last page held 5 rows, fewer than 20, so a further pull-up must ask for no page
+            // and keep the 45 rows.
+            TestSupport.settle();
+            int asked = backend.log.size();
+            pullUp(main, lv);
+            TestSupport.settle();
+            assertEquals(45, lv.getAdapter().getCount());
+            TestSupport.assertNoRequest(backend, asked, "/activity/list");
             // The limit sent is offset plus 19: offset 20 gives limit 39 and offset 40 gives limit
             // 59.
             assertTrue(backend.log.contains("GET /activity/list?offset=20&limit=39&kind=GeLeiHuoDong"));
@@ -242,6 +269,9 @@
             waitFor(() -> lv.getAdapter().getCount() == 20);
             pullUp(main, lv);
             waitFor(() -> lv.getAdapter().getCount() == 40);
+            // contains was already true from the first pass; the reload must have asked 20..39 a
+            // second time.
+            assertEquals(2, Collections.frequency(backend.log, "GET /activity/list?offset=20&limit=39&kind=GeLeiHuoDong"));
         } finally {
             // Removes exactly the inserted objects by identity, leaving the seeded records in
             // place.
@@ -279,6 +309,28 @@
         // Both effects must happen: the record leaves the backend and the row leaves the list.
         waitFor(() -> backend.find("activity", id) == null && row(rows(main), "冬季慰问") == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dismissing the delete confirmation keeps the activity in the backend and in the list. */
+    @Test
+    public void deleteCancelled() {
+        JsonObject a = record("SongWenNuan", "冬季慰问");
+        String id = a.get("id").getAsString();
+        try {
+            TUActivityMain main = list(R.id.rl_my_application_3).get();
+            row(rows(main), "冬季慰问").findViewById(R.id.delete).performClick();
+            TestSupport.settle();
+            int asked = backend.log.size();
+            // Dismissing stands for backing out of the dialog without its yes button.
+            ShadowDialog.getLatestDialog().dismiss();
+            TestSupport.settle();
+            TestSupport.assertNoRequest(backend, asked, "/activity/");
+            assertNotNull(backend.find("activity", id));
+            assertNotNull(row(rows(main), "冬季慰问"));
+        } finally {
+            // The record survives on success, so it is removed here by identity.
+            backend.table("activity").remove(a);
+        }
     }
 
     /** Details: the act, its statistics, the flow, the evaluations and the grant; an attachment opens the PDF viewer. */
@@ -504,14 +556,10 @@
     /** A scanned code holding act_id signs the user in: the result screen shows the name and the points, which grow. */
     @Test
     public void signInByQrCode() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MyZxingActivity zx = Robolectric.buildActivity(MyZxingActivity.class).setup().get();
-        CaptureFragment camera = (CaptureFragment) zx.getSupportFragmentManager().findFragmentById(R.id.fl_my_container);
-        // A 200×200 QR code carrying an act_id is drawn pixel by pixel into the frame, black where
-        // a module is set.
-        BitMatrix code = new QRCodeWriter().encode("http://203.0.113.10:3000/activity?act_id=2", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        MyZxingActivity zx = scanner();
+        CaptureFragment camera = camera(zx);
+        // A QR code carrying an act_id is drawn into the frame.
+        Bitmap frame = qr("http://203.0.113.10:3000/activity?act_id=2");
         JsonObject user = backend.find("user", "1");
         // Points are read both from the backend user and from the session, because the scan must
         // raise both by 5.
@@ -534,4 +582,30 @@
             backend.table("sign").removeIf(s -> s.get("act_id").getAsString().equals("2") && s.get("user_id").getAsString().equals("1"));
         }
     }
+
+    /** A scanned code without act_id signs nobody in: no result screen opens and neither the sign table nor the points change. */
+    @Test
+    public void scanWithoutActId() throws Exception {
+        MyZxingActivity zx = scanner();
+        JsonObject user = backend.find("user", "1");
+        int before = user.get("integration").getAsInt(), session = GlobalData.user.getIntegration();
+        int signs = backend.table("sign").size();
+        try {
+            // A readable code that names no activity.
+            camera(zx).onFrame(qr("no-activity"));
+            // Nothing is awaited in this case, so settling lets decoding and any request finish
+            // before the checks.
+            TestSupport.settle();
+            Intent next = shadowOf(zx).getNextStartedActivity();
+            assertTrue(next == null || next.getComponent() == null
+                    || !QRbackActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals(signs, backend.table("sign").size());
+            assertEquals(before, user.get("integration").getAsInt());
+            assertEquals(session, GlobalData.user.getIntegration());
+        } finally {
+            // Undoes what a wrong sign-in would have left, so later scans start clean.
+            user.addProperty("integration", before);
+            while (backend.table("sign").size() > signs) backend.table("sign").remove(signs);
+        }
+    }
 }
